The change-password form can be submitted again while a request is still on its way. A quick second tap sends the same old and new passwords twice, and the second request probably fails once the first has already changed the password. After a successful change, all three fields also stay filled with the old and new passwords. The form should ignore further submissions and say so while a change is pending. Once the change succeeds, all three fields should be emptied. After a failure they should stay filled so the user can correct them and try again.

Today `validate` runs its checks in a fixed order. It checks connectivity first, then that each of the three fields is non-empty, then that the new password equals the confirmation. When everything passes, it builds a `ChangePasswordParam` and hands it to `changePasswordInteractor.changePassword` with this presenter as the callback. Nothing records that a request has been sent. A second call to `validate` before the answer arrives passes the same checks with the same text and sends a second request. The callbacks do almost nothing: `onSuccess` shows a fixed message and `onFail` shows the message it is given. Neither touches the form.

There are two consequences. A double tap, or a tap while the network is slow, sends the form twice. The first request changes the password. The second still carries the old password as `oldpwd`, so it will most likely be rejected, and the user sees a failure right after, or even before, the success message. Separately, after a real success the form still holds the old password, the new password and the confirmation. The old one no longer works, and the new one stays on screen for no reason.

I want a single flag on the presenter, `isRequestPending`, that covers the whole request. `validate` checks it before anything else. If a request is pending, it shows a short wait message and returns without looking at the fields. The flag is set only on the success path, right before the interactor is called. `onSuccess` and `onFail` both clear it. Setting it before the call rather than after matters: if the interactor reported a failure synchronously from inside `changePassword`, setting the flag afterwards would leave the form locked for good.

To clear the form on success, the presenter needs the fields. Today it sees them only as parameters of `validate`. So I keep the three `EditText` references that were actually submitted, stored at the same point the flag is set. `onSuccess` empties each one through a small `clearField` helper. The helper calls `getText().clear()` and drops any error still attached with `setError(null)`. Clearing the stored references, rather than asking the fragment for its fields, keeps the view interface unchanged. The fragment constructs the presenter with the activity and itself, and that still works as it does today. The null check in `clearField` only covers a callback that arrives without a prior submission. In practice that should not happen, because the flag and the fields are set together.

The alternatives the code suggests are weaker. Disabling the submit button would need a new method on `ChangePasswordView`, and every implementation of that interface would have to follow. Keeping the state in the presenter fits how this class already owns the validation decisions. Clearing the form in `onFail` as well would throw away what the user typed when the server only rejected the old password. So a failure deliberately leaves the fields as they are, and a comment says so.

Threading is the delicate part. Emptying an `EditText` must happen on the main thread. Reading and writing the flag should also stay on the thread that runs `validate`, which is the main thread because it is driven by the fragment. The interactor probably delivers its callbacks on the main thread already, but that still has to be checked. So both callbacks wrap their work in `activity.runOnUiThread`. When they are already on the main thread, that runs the body immediately, so the existing messages appear exactly as before. When they are not, the clearing no longer risks touching views from a background thread. `onFail` needs its parameter marked `final` for the anonymous `Runnable`, which does not affect callers.

Take an old password of "abc" with "Secret12" in both new fields, and a second tap before the answer arrives. Today two requests go out with `oldpwd` "abc" and `newpwd` "Secret12", and the fields still read "abc", "Secret12", "Secret12" afterwards. With the flag, the second tap shows "Please wait, your password is being changed" and sends nothing. When the success callback runs, all three fields are empty and "Password changed successfully" appears. With mismatched entries such as "Secret12" and "secret12", nothing changes: no request is sent, the flag is never set, and the confirmation field gets the same error as before.

One risk remains. If the interactor ever finishes without calling either callback, the flag stays set and every later tap shows only the wait message until the screen is recreated. That is acceptable only if every failure path of the interactor reports through `onFail`, which I still have to confirm. The header comment of the class gains a sentence describing the pending state and the clearing behaviour, so it no longer implies the outcome only produces a message.

A test should pin down several things. A second `validate` during a pending request must not call the interactor a second time. `onSuccess` must empty all three fields and clear the flag. `onFail` must keep the fields and clear the flag, so a later `validate` sends again. Failing validation must never set the flag.

@@ -4,7 +4,9 @@
  * then equality of new and confirmation. The first failure sets an error on that field, or shows
  * the no-internet message, and returns. There is no length or pattern rule here, unlike the reset
  * flow. When all checks pass, the request carries the old and new passwords plus the user id, and
- * this presenter receives the interactor's outcome.
+ * this presenter receives the interactor's outcome. While that request is pending, further
+ * submissions are ignored with a wait message; a success clears all three fields, while a failure
+ * leaves them filled so the user can correct them.
  */
 package com.tortario.android.PresentorImpl;
 
@@ -25,6 +27,12 @@
     Activity activity;
     ChangePasswordInteractor changePasswordInteractor;
     ChangePasswordView changePasswordView;
+    // Set while a change request is in flight; cleared by onSuccess or onFail.
+    boolean isRequestPending;
+    // The fields of the submitted form, kept so they can be cleared once the change succeeds.
+    EditText submittedOldPassword;
+    EditText submittedNewPassword;
+    EditText submittedConfirmPassword;
 
     public ChangePasswordPresentorImpl(Activity activity, ChangePasswordView changePasswordView) {
         this.activity = activity;
@@ -34,6 +42,11 @@
 
     @Override
     public void validate(EditText oldPassword, EditText newPassword, EditText confrimPassword) {
+        // A request is already on its way; a second tap must not send the form again.
+        if (this.isRequestPending) {
+            this.changePasswordView.showMessage("Please wait, your password is being changed");
+            return;
+        }
         if (CommonUtils.isOnline(this.activity)) {
             if (!TextUtils.isEmpty(oldPassword.getText().toString())) {
                 if (!TextUtils.isEmpty(newPassword.getText().toString())) {
@@ -52,6 +65,11 @@
                         // The user id is read as a string under "USER_ID" with "0" as default,
                         // whereas other presenters read the same key as an integer.
                         changePasswordParam.setEid(PreferenceHandler.readString(this.activity, "USER_ID", "0"));
+                        // Marked before the call so that a synchronous callback still resets it.
+                        this.submittedOldPassword = oldPassword;
+                        this.submittedNewPassword = newPassword;
+                        this.submittedConfirmPassword = confrimPassword;
+                        this.isRequestPending = true;
                         this.changePasswordInteractor.changePassword(this.activity, changePasswordParam, this);
                         return;
                     }
@@ -69,11 +87,37 @@
 
     @Override
     public void onSuccess() {
-        this.changePasswordView.showMessage("Password changed successfully");
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ChangePasswordPresentorImpl.this.isRequestPending = false;
+                // The old password no longer works and the new one should not stay on screen,
+                // so the whole form is emptied before the confirmation is shown.
+                clearField(ChangePasswordPresentorImpl.this.submittedOldPassword);
+                clearField(ChangePasswordPresentorImpl.this.submittedNewPassword);
+                clearField(ChangePasswordPresentorImpl.this.submittedConfirmPassword);
+                ChangePasswordPresentorImpl.this.changePasswordView.showMessage("Password changed successfully");
+            }
+        });
     }
 
     @Override
-    public void onFail(String message) {
-        this.changePasswordView.showMessage(message);
+    public void onFail(final String message) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fields stay filled so the user can correct them and submit again.
+                ChangePasswordPresentorImpl.this.isRequestPending = false;
+                ChangePasswordPresentorImpl.this.changePasswordView.showMessage(message);
+            }
+        });
+    }
+
+    // Empties one field of the submitted form along with any error still shown on it.
+    private void clearField(EditText field) {
+        if (field != null) {
+            field.getText().clear();
+            field.setError(null);
+        }
     }
 }
